The search tests never check what happens when nothing matches, and only the Basic list is checked for opening the right lesson after filtering. The Advanced list could open the wrong page from a filtered row without any test failing. Both cases should be covered.

The search test types "ATTRIB" into the Basic list's field and expects one row, "XML Attributes". It then clears the field and expects all five titles back. It never types text that matches no title, so a filter that falls back to the full list on a miss would still pass. I want one more step in that sequence: text that no XML lesson title contains should leave the adapter with a count of 0. After that, clearing the field should still bring back five. For example, "zzz" should give 0 rows, and "" afterwards should give 5. I am updating the comment above the steps so it names the empty case too.

The filtered-title test shows that in the Basic list, row 0 of the "space" filter opens "XML Namespaces" as "5/5". That proves the reader maps a title to its place in the full list, but only for one list. The Advanced screen is built from a different button and string array, and a separate folder is loaded. A mistake in how that list passes its index or folder would go unnoticed. The paging test already pins what the Advanced reader shows for lesson 3: "XPath", "3/3" and file:///android_asset/Advanced/3.htm. So I can aim a filtered click at that lesson and expect the same three values.

I don't know every Advanced title, so I can't be sure "path" leaves exactly one row, or that XPath is at position 0. Rather than hard-coding the row, I will walk the filtered adapter until the item equals "XPath" and click that row. If XPath is missing, getItem runs past the end and throws, which still fails the test. With the filter "path", the full-list index is 2 and the filtered position is probably 0. A reader that used the filtered position would show "1/3" and Advanced/1.htm, which the new assertions would catch.

The Advanced screen comes from a fresh home(), like the Basic one earlier in the method. The backClosesTheReader test already opens three lists from one home screen, so a second screen in one test is fine. No helpers change. The new locals (advanced, lv, row, xpath) don't clash with anything in that method.

@@ -128,11 +128,13 @@
 		list screen = open(home(), R.id.Basic);
 		EditText field = (EditText) screen.findViewById(R.id.editText1);
 		ListView lv = (ListView) screen.findViewById(R.id.list);
-		// Matching ignores case: "ATTRIB" finds "XML Attributes", and an empty filter brings back
-		// all five titles.
+		// Matching ignores case: "ATTRIB" finds "XML Attributes", text no title holds leaves the
+		// list empty, and an empty filter brings back all five titles.
 		field.setText("ATTRIB");
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("XML Attributes", lv.getAdapter().getItem(0));
+		field.setText("zzz");
+		assertEquals(0, lv.getAdapter().getCount());
 		field.setText("");
 		assertEquals(5, lv.getAdapter().getCount());
 
@@ -157,6 +159,20 @@
 		assertEquals("5/5", text(page.getWindow().getDecorView(), R.id.tv_stt));
 		assertEquals("file:///android_asset/Basic/5.htm",
 				shadowOf((WebView) page.findViewById(R.id.read)).getLastLoadedUrl());
+		// The Advanced list maps filtered rows the same way: the row showing "XPath" opens lesson 3
+		// of 3 from the Advanced folder, wherever that row sits in the filtered list.
+		list advanced = open(home(), R.id.advancd);
+		((EditText) advanced.findViewById(R.id.editText1)).setText("path");
+		ListView lv = (ListView) advanced.findViewById(R.id.list);
+		int row = 0;
+		while (!"XPath".equals(lv.getAdapter().getItem(row))) {
+			row++;
+		}
+		read xpath = reader(advanced, row);
+		assertEquals("XPath", text(xpath.getWindow().getDecorView(), R.id.tv_title));
+		assertEquals("3/3", text(xpath.getWindow().getDecorView(), R.id.tv_stt));
+		assertEquals("file:///android_asset/Advanced/3.htm",
+				shadowOf((WebView) xpath.findViewById(R.id.read)).getLastLoadedUrl());
 		// Each title's page is its own lesson.
 		String[] folders = { "Basic", "Advanced" };
 		int[] arrays = { R.array.basic, R.array.advanced };
